In the both-sided axis mode, the items in `entries` show up only as text above the chart, so it is hard to tell which x position a label belongs to, and an item without a label leaves no trace. Allow charts to opt in to a vertical line per drawn item, in its colour, across the content height, with a settable width defaulting to 1 dp. Charts that don't opt in must look the same.

For each item it visits, the loop already prepares everything a vertical line needs. It puts the same x into `point[0]` and `point[2]`, transforms them to pixels, and sets `point[1]` and `point[3]` to the top and bottom of the content area. It also switches `dotPaint` to `STROKE` with the item's colour. No line is ever drawn, though: the comment says that only `point[0]` is used afterwards, as the label's x. An item with an empty or null label then reaches `continue` and leaves nothing on the canvas.

I will use those four coordinates as they stand and draw the line right after the colour is set, before the label check. That order lets an unlabelled item get its line too, which is useful because the line is then its only mark. I prefer two public properties, `drawEntryLines` and `entryLineWidth`, to new constructor parameters. `TrackerChartLayout` constructs this renderer, and its call keeps compiling and behaving as it does today because the switch starts as false. A separate switch is also clearer than treating width 0 as "off", since a stroke width of 0 on an Android canvas means a hairline.

Take an item whose x maps to pixel 240, with a content area from 40 to 1040 horizontally and from 90 to 690 vertically, and an empty label. Today `point` ends up as 240, 90, 240, 690, the stroke width becomes 0.5, and the loop moves on without drawing. With the switch on and a display density of 3, the default 1 dp becomes 3 px and a line runs from (240, 90) to (240, 690). An item at pixel 1300 fails `isInBoundsX` and gets no line. I need that check because the canvas is probably not clipped to the content area when axis labels are drawn, so a scrolled or zoomed chart could otherwise show lines beyond its edges.

The main trap is that `dotPaint` is shared with the labels. If the line's width stayed on the paint, the stroked text would become heavier as soon as someone turned lines on. I therefore keep the 0.5 assignment but run it after the line, so labels get the same stroke width whether the switch is on or off. The line also turns on anti-aliasing itself, so the first line does not depend on what an earlier label left on the paint. Three comments need to follow: the one on `dotPaint`, the one about `point[0]`, and the one saying that unlabelled entries draw nothing.

A test with a recording canvas should pin down that no `drawLine` call happens with the default settings. With the switch on, it should find one line for an in-bounds item without a label, none for an item outside the bounds, and a stroke width of 0.5 when a labelled item's text is drawn. The lines probably appear on top of the bars, because axis labels are normally rendered after the data. That is worth checking on a dense chart, and it is another reason to keep the feature opt-in.

@@ -49,8 +49,20 @@
     private val selectedColor = Color.parseColor(text("", ""))
 
     /**
-     * Shared by every top-row label, so its style, colour, font and size are set again on each
-     * iteration instead of being kept from the last one.
+     * When true, the both-sided mode also draws a vertical line for each item of `entries` it
+     * visits, in the item's colour and from the top to the bottom of the content area. Items
+     * without a label get a line as well.
+     */
+    var drawEntryLines = false
+
+    /**
+     * Width in dp of the lines that `drawEntryLines` turns on; 0 gives a one-pixel hairline.
+     */
+    var entryLineWidth = 1f
+
+    /**
+     * Shared by every top-row label and entry line, so its style, colour, font and size are set
+     * again on each iteration instead of being kept from the last one.
      */
     private val dotPaint = Paint()
     /**
@@ -193,16 +205,24 @@
                             val entry = entries[position]
                             point[0] = entry.x
                             point[2] = point[0]
-                            // Only `point[0]` is used afterwards as the label's pixel x; the y
-                            // slots are set to the content edges after the transform.
+                            // `point[0]` is the pixel x of both the entry line and the label. The
+                            // y slots are set to the content edges after the transform, as the
+                            // two ends of the entry line.
                             mTrans.pointValuesToPixel(point)
                             point[1] = mViewPortHandler.contentRect.top
                             point[3] = mViewPortHandler.contentRect.bottom
                             dotPaint.style = Paint.Style.STROKE
                             dotPaint.color = entry.color
+                            if (drawEntryLines && mViewPortHandler.isInBoundsX(point[0])) {
+                                dotPaint.isAntiAlias = true
+                                dotPaint.strokeWidth = Utils.convertDpToPixel(entryLineWidth)
+                                c.drawLine(point[0], point[1], point[2], point[3], dotPaint)
+                            }
+                            // The label text is stroked too, so the line's width must not stay on
+                            // the shared paint.
                             dotPaint.strokeWidth = 0.5f
-                            // The colour is set before this check, but entries with an empty or
-                            // null label draw nothing.
+                            // Entries with an empty or null label draw no text; their line, if
+                            // enabled, is already drawn.
                             if (entry.label == "" || entry.label == null) continue
 
                             if (context != null) {
